Each row of the VIP project list has an "add" view next to the project name and count. The adapter looks it up but never gives it any behaviour, so the screen has no way to react when someone taps "add" on a project. A tap there is treated like any other tap on the row.

Callers need a way to react to the add view separately from a row tap. They should be told which record was tapped and where it sits in the list. A screen that does not opt in must keep today's behaviour exactly, with a tap anywhere on the row still reporting a row click.

The adapter binds each CusAdaData record into an item_vip_project_list row. The view holder resolves four views: nameTv, countTv, addTv and parentLL. Binding fills nameTv from firstdata and countTv from thirddata. It also installs a click handler on parentLL that hands the record to the registered OnItemClickListener. addTv is looked up and stored in every holder, but nothing ever touches it afterwards. The row layout evidently has an add affordance, and the adapter gives the caller no hook for it. That is the gap I want to close.

The activity that uses this adapter creates it with its project list and registers an anonymous OnItemClickListener. That interface must stay exactly as it is. Adding a second method to it would break that anonymous class. So the add tap gets its own small callback interface, with a setter next to the existing one. The existing row listener, its setter and the constructor stay unchanged.

The callback receives the record and its adapter position. The record matches the row-click callback. The position is what a caller usually needs to update a count, or to notify a single item after changing the record. I read the position at click time with holder.getAdapterPosition(), not from the bind-time position parameter, because the bind-time value goes stale when items shift without a rebind. That means the holder parameter of onBindViewHolder must become final so the anonymous handler can capture it. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case the tap is dropped, the same way a row tap with no listener is dropped. The record itself is still captured at bind time. The existing comment explains this for the row handler, and it holds for the new handler too, because each bind installs a fresh one.

The most delicate point is what happens to the row click. In Android, a child view that is clickable consumes the touch, so its parent's click handler does not fire. Today addTv has no listener, and it is probably not marked clickable in the layout, though that still has to be checked. So a tap on it most likely falls through to parentLL and reports a row click. If I always installed a handler on addTv, the existing screen would quietly lose row clicks on that part of the row. To avoid that, binding installs the add handler only when an add listener is registered. Otherwise it clears any handler and calls setClickable(false), because setOnClickListener(null) alone leaves a view clickable once a listener has been set. A holder recycled after the listener was cleared therefore goes back to falling through to the row.

This means the add handler's presence is decided at bind time. The row handler, by contrast, looks up its listener at click time. Registering the add listener after rows are bound would otherwise leave those rows inert until they rebind. So the new setter calls notifyDataSetChanged() after storing the listener, and on-screen rows pick up, or drop, the handler at once. Inside the handler I still check that the listener is non-null. That covers a tap landing between clearing the listener and the rebind. One caveat is that notifyDataSetChanged() must not be called while the RecyclerView is computing a layout or scrolling. That is a normal constraint of setting a listener from activity code, and the current caller sets its listener right after construction.

I considered handing the add tap to the existing OnItemClickListener with some kind of flag. That would change the meaning of a callback the activity already relies on. It would also force every implementer to branch. A separate optional listener keeps the two intents apart and costs an existing screen nothing.

Take a record whose firstdata is "Massage" and thirddata is "3", bound at position 2, with only the row listener registered, as the activity does today. Before and after the change, tapping the add view (assuming the layout leaves it non-clickable) reaches parentLL and calls onItemClick with that record. The add view stays inert because no add listener exists. Now register an add listener too. A tap on the add view calls onAddClick with the same record and position 2, and onItemClick is not called for that tap. A tap on the name or count still calls onItemClick as before.

Suppose a record is then inserted at the top and announced with notifyItemInserted(0). The "Massage" row may not be rebound, but its adapter position is now 3. A tap on its add view reports 3, not the stale 2 from binding. That difference is why the lookup happens at click time.

Besides the binding code and the new listener API, two comments need updating. The file header describes exactly what taps do, so it must mention the add view and its optional listener. The bind comment says the record is final so "the anonymous click handler" can capture it. There are now two handlers, and the holder is captured as well, so that sentence has to change. I also add a short note on the addTv field so a reader knows it is tapped separately from the row. The listdata comment and the click-time comment on the row handler stay true as they are.

A test should cover four things. First, with no add listener, addTv has no click listener and is not clickable after binding, so a row-only screen behaves as before. Second, with an add listener, clicking addTv reports the bound record and the holder's current adapter position, and the row listener is not invoked. Third, clearing the add listener and rebinding a holder that previously had one leaves addTv non-clickable again. Fourth, the reported position follows an insertion announced without rebinding the row.

Nothing else in the adapter's contract moves. getItemCount, view creation, the text bound into the name and count views, and the existing row-click path behave as they do now whenever no add listener is set.

@@ -2,7 +2,10 @@
  * Shows a list of CusAdaData records in a RecyclerView, one inflated item_vip_project_list row per
  * record, with the record's firstdata in the name view and thirddata in the count view. The caller
  * supplies the list through the constructor and may register an OnItemClickListener. Tapping a
- * row's parent layout hands that row's record to the listener.
+ * row's parent layout hands that row's record to the listener. A caller may also register an
+ * OnAddClickListener; while one is set, tapping a row's add view hands the record and its current
+ * adapter position to it instead of reporting a row click. Without one the add view stays inert
+ * and taps on it reach the row as before.
  */
 package com.welmerix.adapter;
 
@@ -35,6 +38,7 @@
 
         public TextView countTv;
 
+        /** Tapped separately from the row only while an OnAddClickListener is registered. */
         public TextView addTv;
 
         public LinearLayout parentLL;
@@ -61,8 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHold holder,int position) {
-        // Final so the anonymous click handler can capture it; each bind installs a new handler,
+    public void onBindViewHolder(final MyViewHold holder,int position) {
+        // Final so the anonymous click handlers can capture them; each bind installs new handlers,
         // so a recycled row reports the record it currently shows.
         final CusAdaData date = listdata.get(position);
         holder.nameTv.setText(date.firstdata);
@@ -79,6 +83,25 @@
                 }
             }
         });
+
+        if(onAddClickListener !=null){
+            holder.addTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time so it stays right after items shift
+                    // without a rebind; a row that is being removed reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION && onAddClickListener !=null){
+                        onAddClickListener.onAddClick(date, adapterPosition);
+                    }
+                }
+            });
+        }else{
+            // Without an add listener the add view stays inert, so taps on it fall through to
+            // the row as before. Clickable must be reset explicitly for recycled rows.
+            holder.addTv.setOnClickListener(null);
+            holder.addTv.setClickable(false);
+        }
     }
 
     @Override
@@ -96,4 +119,19 @@
         void onItemClick(CusAdaData date);
     }
 
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Registers the handler for taps on a row's add view, or clears it with null. Bound rows are
+     * refreshed so their add view becomes tappable, or inert again, at once.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAddClickListener{
+        void onAddClick(CusAdaData date, int position);
+    }
+
 }
